Several checks in the vessel skill key tests can pass without the behaviour they describe ever happening. The reaper's EP sum assumes starting values of 11000 and 1500 that are never checked. The mist drain check compares against a fixed 2000 instead of the mob's actual EP. The healer check never confirms that the max health penalty and infection were in place before the press. The severance test takes whichever cutter it finds first. Each of these should pin down its precondition, so a pass means the skill did the work.

Several cases in this test class build their expectations on a state they never look at. Each check reads well, but it holds whether or not the state it relies on was ever reached. So a pass says less than it seems to, and a change in the defaults underneath could hide a broken skill.

In `killingBoons` the reaper's final assertion computes `11000 - 500 + (1500 - px.getEP()) + px.getEP() / 2`. The comment says this assumes the reaper starts at 11000 and the prey at 1500, with 900 left on the prey giving 11550. The code only calls `setMaxMagicule(10000)`, `setMagicule(10000)` and `setMagicule(500)`. If the non-magicule part of EP is not what the comment assumes, the formula compares against a number nobody intended. I check both starting EPs right after the setters, with the same 0.01 tolerance the final check uses. Then the arithmetic rests on measured values.

The severance part of the same test collects every `GenesisSeveranceProjectile` in the level and takes `findFirst()`. That says nothing about how many cutters the hold produced. It also never checks the claim in the comments that a tap hits at once instead of firing. If the 5-tick tap also spawned a cutter, or the 45-tick hold spawned two, `findFirst()` could return one of those. The `hasHit` and charge-multiplier checks would then be judging the wrong projectile. So after the tap I assert that no cutter exists. After the charged hold I collect the cutters into a list, assert there is exactly one, and use that one. That needs a `java.util.List` import. `Stream.toList()` is plain standard library.

In `gluttonyDevoursAndMists` the drain check is `getEP() < 2000`. That is only meaningful if a fresh mob starts at 2000 or above. If `mob()` produced something with less EP, the check would pass with no drain at all. I read the mob's EP right after spawning it and add a second assertion that its EP after the hold is below that value. I keep the existing `< 2000` check as it is, so nothing gets looser. If the fresh mob has 2000 EP and the mist takes some, both checks pass as before. If it had 1800 and the mist did nothing, the old check passes but the new one fails.

In `targetBoons` the healer case adds a -10 max health modifier and a viral infection, then asserts 20 max health, 20 health and no infection after the press. If the modifier never applied, for example because the id clashed with an existing one, max health would already be 20. The first assertion would pass with no heal at all. The same goes for an effect the mob refused. I assert max health is 10.0f and the infection is present before `press(medic)`. The value 10 follows from the test's own expectation that removing the modifier restores 20.

I considered other gaps, such as the mist's starting range before the scroll, or whether presence sense mode reverts when perception is toggled off. I leave them alone. The range key may simply not exist in the tag until the first scroll, and the revert behaviour of presence sense is not stated anywhere in these lines. Asserting either would mean guessing at behaviour rather than pinning what the test already claims.

None of this changes test order, the lanes or the helper methods. Every new assertion sits next to the setup it checks, with a short message where the meaning is not obvious from the line itself. A future failure should say which precondition broke: the tap spawning a cutter, the modifier not applying, or the mob's EP not dropping.

Two concrete examples. Suppose the reaper's EP after the setters is 10000 instead of 11000. Today the final assertion fails with a confusing mismatch in the sum. With the new check it fails at the precondition, with "reaper starts at 11000 EP". Suppose the charged hold left two cutters. Today the test checks whichever one comes first. Now it fails with "one hold fires one cutter".

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -134,13 +135,17 @@
         // A 5-tick hold counts as a tap and hits at once.
         game.hold(n, id(end), 0, 5);
         assertTrue(tapped.isDeadOrDying(), "tap: instant hit kills");
+        assertTrue(end.level().getAllEntities().stream().noneMatch(e -> e instanceof GenesisSeveranceProjectile),
+                "tap: no cutter");
         game.tick(60);
         LivingEntity charged = mob();
         // A 45-tick hold fires a cutter with charge multiplier 3 instead of hitting.
         game.hold(n, id(end), 0, 45);
-        GenesisSeveranceProjectile cutter = end.level().getAllEntities().stream()
+        List<GenesisSeveranceProjectile> cutters = end.level().getAllEntities().stream()
                 .filter(e -> e instanceof GenesisSeveranceProjectile).map(e -> (GenesisSeveranceProjectile) e)
-                .findFirst().orElseThrow();
+                .toList();
+        assertEquals(1, cutters.size(), "one hold fires one cutter");
+        GenesisSeveranceProjectile cutter = cutters.get(0);
         assertEquals(3, cutter.getChargeMultiplier());
         assertFalse(charged.isDeadOrDying(), "the hold itself does not hit");
         // The charged mob dies only once the cutter reaches it, within 10 ticks.
@@ -158,6 +163,8 @@
         rx.setMaxMagicule(10000);
         rx.setMagicule(10000);
         px.setMagicule(500);
+        assertEquals(11000, rx.getEP(), 0.01, "reaper starts at 11000 EP");
+        assertEquals(1500, px.getEP(), 0.01, "prey starts at 1500 EP");
         press(reaper);
         assertTrue(prey.isDeadOrDying());
         // paid the prey's 500 magicule, gained what EP Steal took and half the slain player's EP
@@ -200,11 +207,13 @@
         // The mist is always the last mode, index mode_count - 1.
         int mist = tag.getInt("mode_count") - 1;
         LivingEntity inMist = mob();
+        double freshEP = TensuraStorages.getExistenceFrom(inMist).getEP();
         game.hold(n, id, mist, 8);
         assertTrue(p.level().getAllEntities().stream()
                 .anyMatch(e -> e instanceof GluttonyMistProjectile m && m.isAlive() && m.getOwner() == p));
         assertTrue(inMist.isAlive(), "the mist's ticks don't devour");
         assertTrue(TensuraStorages.getExistenceFrom(inMist).getEP() < 2000, "the mist drains (Energy Theft)");
+        assertTrue(TensuraStorages.getExistenceFrom(inMist).getEP() < freshEP, "the mist drains from the mob's own EP");
         assertTrue(ex.getMagicule() < 1e6);
         // Scrolling by 5 gives range 25. Scrolling by another 100 stops at 30, the cap.
         game.scroll(n, id, mist, 5);
@@ -247,6 +256,8 @@
         sick.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("tensura", "cook"), -10, AttributeModifier.Operation.ADD_VALUE));
         sick.addEffect(new MobEffectInstance(ModMobEffects.VIRAL_INFECTION, 1000, 0));
+        assertEquals(10.0f, sick.getMaxHealth(), "the -10 modifier applies before the heal");
+        assertTrue(sick.hasEffect(ModMobEffects.VIRAL_INFECTION), "infected before the heal");
         press(medic);
         assertEquals(20.0f, sick.getMaxHealth());
         assertEquals(20.0f, sick.getHealth());
